The report list's selection breaks when the readings list changes size after the adapter is built. The per-row flags are sized once, so binding a newly added row, asking for the selected positions or selecting all can fail with an index error. "Select all" also ticks only the last row that was bound and crashes right after the selection has been cleared. The flags should follow the current readings, keeping existing ticks. Select all and clear should both update every row on screen straight away, so the checkboxes always match the flags.

The adapter keeps one boolean per record in the public array `selected`. That array is allocated as `new boolean[records.size()]` in the constructor and again in `clearSelection`, and nowhere else. Every reader indexes it by record position: `getView` calls `selected[position]`, `getSelectedPositions` loops `i` up to `records.size()` and reads `selected[i]`, and `selectAll` loops up to `getCount()`, which is also `records.size()`. The adapter holds a reference to the list it was given, not a copy. In this program it is built from the activity's static `readingsList`, so the list can probably grow or shrink later while the same adapter stays in use.

When the list grows, the array does not. Suppose the adapter is built over three readings, so `selected` has length 3, and two more readings are added to the list afterwards. `getCount()` now reports 5, the list view asks for `getView(3, ...)`, and `selected[3]` throws ArrayIndexOutOfBoundsException. The same happens in `getSelectedPositions`, which the click listener calls on every tick, and in `selectAll`. When the list shrinks there is no exception, but the array keeps stale flags past the end, and `getSelected` returns an array longer than the data.

`selectAll` has a separate fault. It sets each flag and, inside the same loop, calls `holder.checkBox.setChecked(selected[i])`. `holder` is only the row that `getView` bound last, so the loop ticks that one checkbox again and again. Every other row on screen stays unticked until it happens to be rebound. Worse, `clearSelection` sets `holder` to null, so calling `selectAll` right after a clear throws a NullPointerException on the first pass, as soon as there is at least one record. `clearSelection` has a matching gap in the other direction: it resets the flags, but checkboxes already on screen keep their ticks until scrolled.

For the size problem I want one private helper that brings `selected` to the current `records.size()`. It uses `Arrays.copyOf`, so flags for positions that still exist keep their value, new positions start unticked, and positions past the end are dropped. It does nothing when the lengths already agree. That needs an import of `java.util.Arrays`, which is standard library.

I call the helper lazily, at each point that reads the array: just before `getView` writes the flag into the checkbox, at the top of `getSelectedPositions`, in `getSelected`, and at the start of `selectAll`. I considered resizing only when the data set changes, for instance by overriding `notifyDataSetChanged`. The list can be changed by other code without that notification, though, and the failures happen exactly when the adapter reads a stale array. Checking at read time covers every path and costs only a length comparison when nothing has changed.

Calling it from `getSelected` matters because the activity takes the array from there and also writes `adapter.selected[i] = false` directly. Handing out a correctly sized array keeps those loops safe as long as they are bounded by the record count, which is probably the case; that bound still has to be checked on the activity side. Callers that pass in-range positions get exactly what they get today. The only visible difference is that the returned array's length now matches the data.

The click listener writes `adapter.selected[position]` directly and then calls `getSelectedPositions`. The position it writes was bound by `getView`, and `getView` now resizes first, so the array covers that position by the time a click can arrive.

For the display problem, `selectAll` should stop touching `holder` entirely. It sets every flag and then calls `notifyDataSetChanged()`. `getView` already copies `selected[position]` into the checkbox on every bind, as its own comment explains, so a rebind brings every visible row into line. `clearSelection` gets the same call after it resets the array, so ticks vanish from visible rows at once. I keep `holder = null` there and keep the field itself, since code in the same package may still read it.

I considered keeping a list of every live holder and ticking each one. That duplicates what the adapter contract already provides and would need its own cleanup when views are recycled. The notification approach uses the existing bind path.

Four comments become false and need mending. The one on `selected` says it is sized only at construction and in `clearSelection`. The one on `holder` says `selectAll` ticks that row directly. The javadocs of `selectAll` and `clearSelection` describe the null requirement and the stale on-screen state. I rewrite each to describe the new behaviour.

Two worked examples. With flags true, false, true over three records and the list grown to five, `getSelectedPositions` today throws when `i` reaches 3. Afterwards the array becomes true, false, true, false, false and the result is [0, 2]. With the list shrunk to two records, today the result is [0], and `getSelected` still returns length 3. Afterwards the array is truncated to true, false, the result is still [0], and `getSelected` returns length 2. For select all with four records after a clear, today the first iteration throws a NullPointerException. Afterwards all four flags are true, `getSelectedPositions` returns [0, 1, 2, 3], and the visible rows are rebound ticked.

A test should pin these down. Build the adapter over three maps, append two, and check that `getSelectedPositions` and `getView(4, ...)` succeed and that earlier ticks survive. Remove entries and check that `getSelected().length` follows `getCount()`. Call `clearSelection` then `selectAll` without any bind in between and expect no exception and every position selected. Finally, check that both `selectAll` and `clearSelection` notify registered data set observers.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,14 +32,15 @@
 {   
     /**
      * One flag per record, indexed by position; it is sized from records at construction and in
-     * clearSelection, so it holds only as many flags as records had at that moment.
+     * clearSelection, and is brought back in line with records whenever it is read, so records
+     * added or removed later keep the existing flags and never index past the end.
      */
     public boolean[] selected;
     
     ReportsBPActivity activity;
     /**
-     * Holds the row that getView bound most recently; selectAll ticks only this row's checkbox
-     * directly.
+     * Holds the row that getView bound most recently. Selection changes no longer tick it
+     * directly; they refresh every visible row through notifyDataSetChanged instead.
      */
     ReportRowHolder holder ;
     private ArrayList records;
@@ -53,6 +55,18 @@
         imageLoader= ImageLoader.getInstance();
         
         selected = new boolean[records.size()];
+    }
+    
+    /**
+     * Brings the length of selected in line with records. Flags for positions that still exist
+     * keep their value, new positions start unticked and flags past the end are dropped.
+     */
+    private void syncSelection()
+    {
+    	if (selected.length != records.size())
+    	{
+    		selected = Arrays.copyOf(selected, records.size());
+    	}
     }
  
     /**
@@ -112,6 +126,7 @@
      */
     public ArrayList<Integer> getSelectedPositions()
     {
+        syncSelection();
         ArrayList<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < records.size(); i++)
         {
@@ -124,28 +139,31 @@
     
     public boolean[] getSelected()
     {
+    	syncSelection();
     	return selected;
     }
     /**
-     * Sets every flag, so rows bound later show as checked. holder must not be null, which means
-     * getView has run since construction or since the last clearSelection.
+     * Sets every flag and asks the list to rebind its rows, so every visible checkbox and every
+     * row bound later shows as checked. It works whether or not getView has run yet.
      */
     public void selectAll()
     {
+    	syncSelection();
     	for (int i = 0; i < getCount(); i++){
     		selected[i] = true;
-    		holder.checkBox.setChecked(selected[i]);
     	}
-    }
-    
-    /**
-     * Resets all flags to false and drops the last holder; checkboxes already on screen keep their
-     * state until they are bound again.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Resets all flags to false, drops the last holder and asks the list to rebind its rows, so
+     * checkboxes already on screen are unticked straight away.
      */
     public void clearSelection()
     {
     	selected = new boolean[records.size()];
     	holder = null;
+    	notifyDataSetChanged();
     }
    
     @Override
@@ -198,6 +216,8 @@
         holder.conditionText.setText(rowRec.get("bp_master_condition"));
         // A recycled row carries the checkbox state of an earlier position, so the flag for this
         // position is written on every bind.
+        // records may have grown since the flags were sized, so they are brought in line first.
+        syncSelection();
         holder.checkBox.setChecked(selected[position]);
 
         // A new listener on each bind ties the checkbox to the current position rather than the
